The practice course list is fixed once the adapter is built. After a practice session the question totals and progress change, but there is no way to hand the adapter fresh courses short of building a new one. The adapter also reports no item for any row, so the hosting screen cannot ask which course sits at a position. Both should work.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter holds its courses in `courseSelectionVOList`, and nothing after construction replaces that list. So the only way to show new totals is to build a whole new adapter, and a screen that asks the adapter for the course at a position always gets null. With three courses listed, `getItem(1)` gives null and `getItemId(2)` gives 0.

I want two small things. `getItem` should hand back the `CourseSelectionVO` at that position, and `getItemId` should hand back the position. There should also be one public method that takes a new list of courses, stores it and calls `notifyDataSetChanged`. I considered letting callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. That depends on them keeping a reference to the same list object and remembering the notify. A single setter keeps the refresh in one obvious place. I also considered a per-course update method. It would fail on lists that do not support `set`, and a full replace covers the same need.

Using the position as the id is enough here. I do not know the type or uniqueness of the course selection id well enough to lean on it, and `hasStableIds` is not overridden, so the list does not depend on ids being stable across refreshes. After the change, `getItem(1)` returns the second course in the list and `getItemId(2)` returns 2. Code that previously relied on null from `getItem` would notice, but the adapter is only known to be constructed elsewhere, so that seems unlikely. It still has to be checked that nothing treats the null as meaningful.

Replacing the list while rows are on screen is safe. `notifyDataSetChanged` makes the list rebind every visible row, and each bind writes the new position into the holder, refreshes the text and arrow, sets new progress weights and installs a fresh click listener. A row that stays on screen therefore never keeps a position into the old list. Suppose a course showed "(12)" and the new list carries 15 questions for it. After the call, the row shows "(15)" and the progress segments take the weights computed from the new course. A course that drops to 0 questions loses its arrow and shows the no-questions dialog on tap. Passing a shorter list is also fine, because `getCount` follows the new size. `isBoth` stays fixed, so recycled rows keep the right layout and the setter does not need to touch it.

A test should fill the adapter with a few courses, check that `getItem` returns each one at its index and that `getItemId` equals the index, then replace the list. After that it should check that `getCount` and `getItem` reflect the new courses and that a registered data set observer was notified exactly once.

@@ -58,12 +58,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return courseSelectionVOList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -180,6 +180,18 @@
 	}
 
 	/**
+	 * Replaces the listed courses, for example with fresh question totals and progress after a
+	 * practice session, and redraws the list. Visible rows are bound again, so each holder gets
+	 * its position in the new list before it can be tapped.
+	 * 
+	 * @param courseSelectionVOList
+	 */
+	public void setCourseSelectionVOList(List<CourseSelectionVO> courseSelectionVOList) {
+		this.courseSelectionVOList = courseSelectionVOList;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Static ViewHolder class to hold View widgets.
 	 * 
 	 */
